Supplier details in a share keep their company certificates only as an untyped JSON array, although a typed certificate bean sits right beside it. Any code that lists certificates must convert every element itself, and the convenient way is a generic reflective conversion, repeated each time a supplier is shown. Reading a supplier's certificates as typed beans should be possible directly from the supplier detail, cheaply enough to do while filling a list. The existing accessors, the stored array and the JSON produced from these beans must stay as they are.

The supplier detail holds three JSONArray fields: companyCertificates, majorCustomers and busiessType. The comment above them says outright that their elements are untyped and that readers must cast or convert each one. For certificates there is already a target type, CompanyCertificatesBean, with a long CERTID and a string CERTIFICATESTANDARD, yet the header comment admits that nothing in the file converts the arrays into it.

This class does no computing of its own, so the cost arises in whoever reads the array. A reader that wants typed certificates probably asks fastjson to turn each element into a bean, and that route finds properties generically and sets them reflectively. For a bean with two fields this is far more machinery than the job needs, and it recurs for every element on each read. I have no timings, so I rest the case on the work involved: four map lookups against a general bean mapping.

I put the conversion on the supplier detail as toCertificateBeans. It walks the array once, puts the results in a list sized to the array, and keeps the array's order. For an ordinary element it makes the bean and fills both fields straight from the JSONObject. The knowledge of which keys matter stays inside CompanyCertificatesBean, next to the fields those keys are named after.

The obvious alternative is to convert once and hold on to the typed list. I decide against that because setCompanyCertificates stores the caller's reference directly. JSONArray is mutable, so someone can add an element after the setter has run, and a held list would then be silently out of date. Building a new list on each call always reflects the current array, and making a single call cheap matters more here than avoiding the second one.

Changing the field to a typed list is not an option either. The getter and setter use JSONArray in their signatures, so other code would stop compiling, and the JSON could change with the type. Replacing the array's elements with beans in place has a similar flaw: it alters an object that the caller may still hold, and possibly what gets sent. The conversion therefore only reads the array.

The method's name matters for the same reason. fastjson picks up properties from accessors that start with get or is, so a getter for the typed list would appear as an additional property whenever a supplier detail is serialized. The to prefix keeps it out. The two helpers on the certificate bean are static and package-private, and the key constants are static too, so none of them becomes a property.

The direct path applies only when an element is a JSONObject containing both exact keys, CERTID and CERTIFICATESTANDARD. I assume the data is spelled that way because the fields are, but that should be checked against a real payload. Anything else, such as a different spelling, a missing key or an ordinary map, goes to JSONArray.getObject. Unusual shapes thus get whatever fastjson would have made of them, and the shortcut doesn't have to imitate its name matching.

Take an array with one object whose CERTID is 7 and whose CERTIFICATESTANDARD is "ISO 9001". At present getCompanyCertificates hands back that array, and the reader still has to interpret the object inside it. With the new method the same supplier gives a list of one bean whose getCERTID returns 7 and whose getCERTIFICATESTANDARD returns "ISO 9001". The array itself still holds the same object afterwards.

Now take an array with a null first and then an object whose CERTID is present but null. The null element is dropped, since a null bean in the list would only force a check on each reader, so the result has one entry, not two. For the remaining object I read a boxed Long and turn null into 0, which agrees with the comment on CERTID that an absent value reads as 0. A number sent as the text "7" is left to getLong to convert, and text that it can't convert should fail there instead of quietly becoming 0.

If companyCertificates was never set, the method returns an empty list. The raw getter still returns null in that case, so code that tells unset from empty can go on using it. I return a new ArrayList, not a shared immutable one, so that callers always get a list they may sort or extend, whatever the array held. An element that is already a CompanyCertificatesBean is returned as the same instance, which avoids a pointless copy but means that changing it changes the array's element too.

I leave majorCustomers and busiessType alone. Nothing around those fields says what shape their elements have, and inventing types for them would be guesswork. Two comments become false once certificates can be converted: the header, and the one on the three fields. Both need to say that companyCertificates now has a typed route while the other two are still handed out raw. The imports also grow by JSONObject and ArrayList; both come from libraries already in use here.

Tests should pin down the ordinary object, the unset array, a null element between two valid ones with their order kept, a null CERTID giving 0, and an element that is already a bean coming back as the same instance. One case should add an element to the array between two calls and expect the second result to include it, which guards against someone later holding on to the list. Another should lack CERTIFICATESTANDARD and compare the result with what getObject gives for that element. Finally, serializing a supplier detail before and after calling the method should give identical JSON, with no property named after the new method.

@@ -3,13 +3,15 @@
  * that has getters and setters but no Parcelable or Serializable support. Each SupplierDetailBean
  * holds contact, profile and address fields, mostly as strings, plus three fastjson JSONArray
  * fields and two string lists. The nested CompanyCertificatesBean has the same two fields as
- * SupplierDetailsCompanyCertificatesBean, and nothing in this file converts the JSONArray fields
- * into it.
+ * SupplierDetailsCompanyCertificatesBean, and toCertificateBeans converts companyCertificates
+ * into it. The other two JSONArray fields are only handed out as they are.
  */
 package com.prirerex.android.buyer.bean;
 
 import com.alibaba.fastjson.JSONArray;
-
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSendBean {
@@ -65,8 +67,9 @@
         private String yearsOnPrireRex;
         /**
          * These three fields are fastjson JSONArray values, so their elements are untyped JSON
-         * values rather than certificate, customer or type beans. Readers must cast or convert
-         * each element themselves.
+         * values rather than certificate, customer or type beans. toCertificateBeans gives the
+         * certificates as typed beans. Readers of the other two must cast or convert each
+         * element themselves.
          */
         private JSONArray companyCertificates;
         private JSONArray majorCustomers;
@@ -170,6 +173,45 @@
             this.companyCertificates = companyCertificates;
         }
 
+        /**
+         * Converts companyCertificates to typed beans in one pass, in array order. Null elements
+         * are left out, and an unset array gives an empty list. Each call builds a new list from
+         * the current array, so later changes to the array are picked up. The name has no get
+         * prefix, so that fastjson does not serialize the result as a property.
+         */
+        public List<CompanyCertificatesBean> toCertificateBeans() {
+            if (companyCertificates == null) {
+                return new ArrayList<>();
+            }
+            int count = companyCertificates.size();
+            List<CompanyCertificatesBean> beans = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                CompanyCertificatesBean bean = toCertificateBean(i);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
+
+        /**
+         * Reads the usual element shape directly and leaves every other shape to the slower
+         * generic conversion of fastjson. An element that is already a bean is returned as is.
+         */
+        private CompanyCertificatesBean toCertificateBean(int index) {
+            Object element = companyCertificates.get(index);
+            if (element == null || element instanceof CompanyCertificatesBean) {
+                return (CompanyCertificatesBean) element;
+            }
+            if (element instanceof JSONObject) {
+                JSONObject json = (JSONObject) element;
+                if (CompanyCertificatesBean.hasExactKeys(json)) {
+                    return CompanyCertificatesBean.fromJson(json);
+                }
+            }
+            return companyCertificates.getObject(index, CompanyCertificatesBean.class);
+        }
+
         public JSONArray getMajorCustomers() {
             return majorCustomers;
         }
@@ -274,6 +316,12 @@
          * getCERTIFICATESTANDARD.
          */
         public static class CompanyCertificatesBean {
+            /**
+             * The JSON keys that fromJson reads, spelled exactly like the fields below.
+             */
+            private static final String KEY_CERTID = "CERTID";
+            private static final String KEY_CERTIFICATESTANDARD = "CERTIFICATESTANDARD";
+
             /**
              * CERTID is a primitive long, so an absent value reads as 0, not null.
              */
@@ -295,6 +343,24 @@
             public void setCERTIFICATESTANDARD(String CERTIFICATESTANDARD) {
                 this.CERTIFICATESTANDARD = CERTIFICATESTANDARD;
             }
+
+            /**
+             * True when both keys are present in the exact spelling, whatever their values are.
+             */
+            static boolean hasExactKeys(JSONObject json) {
+                return json.containsKey(KEY_CERTID) && json.containsKey(KEY_CERTIFICATESTANDARD);
+            }
+
+            /**
+             * Fills a new bean with two key lookups and no reflection. A null CERTID becomes 0.
+             */
+            static CompanyCertificatesBean fromJson(JSONObject json) {
+                Long certId = json.getLong(KEY_CERTID);
+                CompanyCertificatesBean bean = new CompanyCertificatesBean();
+                bean.CERTID = certId == null ? 0L : certId;
+                bean.CERTIFICATESTANDARD = json.getString(KEY_CERTIFICATESTANDARD);
+                return bean;
+            }
         }
     }
 
